The waveform view always captures at half the device's maximum rate, and screens have no way to choose another. A small or secondary visualizer redraws more often than it needs to, while one that should look livelier cannot go faster. Let callers choose the capture rate through setCaptureRate, in milliHertz, before or during a capture. Views that never choose must behave as today.

The capture is registered with Visualizer.getMaxCaptureRate()/2 written straight into the setDataCaptureListener call. Every waveform delivery stores the bytes in waveData and calls invalidate, so that one expression also decides how often the view repaints. Nothing around it lets a subclass or a screen influence the number. The only lever would be to take the Visualizer itself and register another listener, which would replace the one that feeds waveData.

I want the rate to be a remembered property of the view, next to audioSessionId, because the comment there says the session id is kept so the capture can be recreated after a detach. A rate handed over only as an extra argument when the capture is built would be forgotten on that path unless it were stored anyway. The field uses 0 for "not chosen" instead of being initialised to half the maximum. That keeps the platform query inside setPlayer, so merely constructing the view does not start calling into the audio effect classes, which could matter for layout previews.

For a capture that is already running, the new rate has to take effect at once. Registering the listener again on an enabled Visualizer is not something I want to rely on, since the platform can refuse it with only an error code. Going through setPlayer with the remembered session id gives a fresh instance configured in the usual order: size, listener, then enable. This relies on setPlayer freeing the earlier instance first, which it probably does given that it can be called repeatedly, and I should check that. One consequence is that a capture someone has disabled by hand comes back enabled, so the method comment should say that the capture is restarted. With no capture present, the setter only stores the value for the next build.

The bounds need care. A zero or negative rate has no meaning, and 0 is also my marker for the default, so the setter throws IllegalArgumentException before touching any state. A rate above the device maximum would be rejected by setDataCaptureListener through its return value, which this code ignores, and the view would silently stay still. I therefore cap it when the capture is built, where the maximum is being read already. Say the device reports a maximum of 20000. Today the listener always gets 10000, about ten waveforms per second. With the new lines an untouched view still gets 10000, a choice of 5000 gives 5000, and a choice of 50000 gives 20000.

A test should pin down that the default is still half the maximum, that a lower choice reaches the listener registration unchanged, and that an excessive one is capped. It should also check that a rate chosen before setPlayer is honoured, that changing it mid-capture yields an enabled capture on the same session, and that 0 and -1 throw and leave the earlier choice in place.

@@ -24,6 +24,11 @@
      * capture for the same session.
      */
     private Integer audioSessionId;
+    /**
+     * Requested capture rate in milliHertz, or 0 while none has been chosen. It is kept apart from
+     * the visualizer so that every rebuilt capture uses it again.
+     */
+    private int captureRate;
 
     public BaseVisualizer(Context context) {
         this(context, null);
@@ -63,8 +68,12 @@
         // waveform buffer.
         visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
 
-        // Captures at half the maximum rate, with waveform delivery on and FFT delivery off, so
-        // only onWaveFormDataCapture receives data.
+        // Half the maximum rate unless setCaptureRate chose another. A rate above the maximum would
+        // be refused and no data would arrive, so it is capped here.
+        int maxRate = Visualizer.getMaxCaptureRate();
+        int rate = captureRate == 0 ? maxRate / 2 : Math.min(captureRate, maxRate);
+
+        // Waveform delivery is on and FFT delivery off, so only onWaveFormDataCapture receives data.
         visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
             @Override
             public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
@@ -75,9 +84,24 @@
                 waveData = bytes;
                 invalidate();
             }
-        }, Visualizer.getMaxCaptureRate()/2, true, false);
+        }, rate, true, false);
 
         visualizer.setEnabled(true);
+    }
+
+    /**
+     * Sets how often the waveform is captured and redrawn, in milliHertz (10000 is ten times per
+     * second). Rates above the device maximum are capped to it. A present capture is restarted with
+     * the new rate; otherwise the rate applies from the next setPlayer call or reattach.
+     */
+    public void setCaptureRate(int milliHertz) {
+        if (milliHertz <= 0) {
+            throw new IllegalArgumentException("Capture rate must be positive: " + milliHertz);
+        }
+        captureRate = milliHertz;
+        if (visualizer != null && audioSessionId != null) {
+            setPlayer(audioSessionId);
+        }
     }
 
     @Override
